The return to stock and rag lookup in batch takes a single id code per call, although the items arrive as a pile of scans. A caller with a whole list has to loop itself, catch the refusal of each unknown or unacceptable item, and notice when two scans lead to the same item. We want to hand over a list of id codes in one go and get back the items that can be processed, each once and in scan order, plus every refused id code with its reason. One bad code must not stop the rest. Lookups of a single id code keep behaving as today.

The batch lookup is a batch in name only. getUniqueItemForReturnToStockInBatch takes a stock room id, one idCode and the returnToStock flag, and gives back one DTOUniqueItemReturnToStock. Inside, it calls getUniqueItemForReturnToStock, casts the result to UniqueItem and validates it. Whoever has fifty scanned codes has to make fifty calls and assemble the outcome outside this class.

The awkward part is not the loop but the refusals. An unknown code ends in a ScanException as soon as getUniqueItemIDCheckTemporary answers -1, and validateUIForReturnToStockOrRag declares the same exception for an item that is in stock already. A caller that loops plainly therefore loses everything after the first bad code, and one that wants to go on has to catch per code and keep its own record of reasons. That knowledge belongs with the process that does the checking.

I add a second public method beside the existing one, getUniqueItemsForReturnToStockInBatch, which takes a List of id codes and returns a small result object. The result has two parts: the accepted items, and a map from each refused id code to the message of its ScanException. I want the reason to stay the text the single lookup produces, so I reuse the exception's message and invent no wording. That also avoids new resource bundle keys, which this class alone could not supply.

A plain list of DTOs as the return value would be shorter, but it would force a choice between dropping refused codes silently and throwing on the first one. Throwing at the end with all the reasons joined would lose the good items. A map passed in by the caller and filled along the way would work, yet it hides half the outcome in an argument. A nested result class keeps both halves together and needs only standard collections.

Duplicates need more than comparing strings. The lookup's name says that it checks temporary codes too, so two different codes can probably lead to the same item. I therefore compare item ids rather than codes, and for that I need the id before the item is loaded. Today the id is a local variable in getUniqueItemForReturnToStock, buried between the lookup and the loading. So I divide that method in two private steps, findUniqueItemID and loadUniqueItem, and the public method simply calls one after the other.

The same division serves the batch method. Its body moves into a private createReturnToStockInBatch that starts from an item id, and the public single-code method calls it with the result of findUniqueItemID. The order of work stays: find the id, load the item, validate it, fill the DTO. The cast from PersistentObject disappears because loadUniqueItem is typed as UniqueItem, while getUniqueItemForReturnToStock keeps its declared return type. ScanMgr obtains this process through Main.getBean, and all three public signatures it can rely on remain unchanged.

Take the codes A1, X9 and B2, where X9 is unknown and the other two are acceptable. With the present lines a caller makes three calls; the second throws a ScanException whose text is built from the ID_Code label, X9 and the not-found message, and a loop without its own catch never reaches B2. With the new method one call returns two accepted items, A1's then B2's, and a refused map with the single key X9 holding exactly that text.

Now take A1 scanned twice. Today two calls yield two DTOs for one item, and the caller has to spot it. With the new method the second pass finds the same item id among the accepted ones and moves on, so one DTO comes back and nothing is refused. I do not report the repeat as a refusal, because the item is in the result and a double scan is harmless.

The moment at which an id counts as seen matters. I record it only after the DTO has been created, not when the id is found. Suppose an item already in stock is reached through two different codes during a return to stock. If I recorded the id first, the second code would vanish: neither accepted nor refused. Recording it after success means both codes fail validation and both appear with their reason. Every code is then refused, accepted, or a repeat of an accepted item.

Only ScanException is caught. A ServerArchipelException is presumably a technical failure rather than a verdict on one item, so it still leaves the method and ends the whole call; turning it into a refusal would make a server problem look like fifty bad codes. The new method consequently declares only ServerArchipelException. An empty list gives an empty result without any lookup, and blank codes get no special treatment: they go to the same lookup as in a single call.

One cost I accept is that the shared step starts from the stock room id, so whatever the rest of that body does for the stock room probably happens again for every accepted item, just as it does for separate calls. Loading the room once up front would have all DTOs share one mutable object and would need a different order of work for the single lookup. For lists of the size a person scans that seems a fair price, though it still has to be checked for very long ones.

A test should pin down the mix first: good, unknown, good gives two accepted items in that order and one refused code whose reason equals the message of the single lookup. Then the same code twice, and two codes with one item id, each giving one accepted item. Then two codes for one in-stock item with returnToStock true, giving two refusals, while with false the in-stock check does not apply. Finally, the single lookup should still throw ScanException for an unknown code, and a ServerArchipelException should pass through the list method.

@@ -1,4 +1,11 @@
 package obvatia.bl.scan;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -25,7 +32,8 @@
 /**
  * Finds and checks the unique items that the return to stock and rag screens scan: the item of
  * an id code with its customer and active flags, and for the return in batch also the receiving
- * stock room and the standard location of the item's product and size in it.
+ * stock room and the standard location of the item's product and size in it. The return in batch
+ * takes one id code or a list of them.
  */
 @Service
 @Scope("prototype")
@@ -51,16 +59,43 @@
 	private IPDStatus pdStatus;
 	private IPDStay pdStay;
 
+	/** The outcome of a list of id codes: the items to return (or rag) and the refused id codes. */
+	public static class ReturnInBatchResult {
+
+		private final List<DTOUniqueItemReturnToStock> accepted = new ArrayList<>();
+		private final Map<String, String> refused = new LinkedHashMap<>();
+
+		/** The accepted items, each once, in the order of the id codes. */
+		public List<DTOUniqueItemReturnToStock> getAccepted() {
+			return accepted;
+		}
+
+		/** The refused id codes with the reason of each, in the order of the id codes. */
+		public Map<String, String> getRefused() {
+			return refused;
+		}
+	}
+
 	/**
 	 * The item of the id code, loaded with its wearer's employment and inventory (a personal item), product,
 	 * size, status, stay, fixed info (supplier: the product's), customer and active flags.
 	 */
 	public PersistentObject getUniqueItemForReturnToStock(String idCode) throws ServerArchipelException, ScanException {
+		return loadUniqueItem(findUniqueItemID(idCode));
+	}
+
+	/** The id of the item of the id code; an id code without an item is refused. */
+	private long findUniqueItemID(String idCode) throws ServerArchipelException, ScanException {
 		long itemID = pdUniqueItem.getUniqueItemIDCheckTemporary(idCode);
 		if (itemID == -1) {
 			throw new ScanException(getResourceBundle("Scan_Res").getString("ID_Code") + " " + idCode + " "
 					+ getResourceBundle("Scan_Res").getString("msghas_not_been_found_"));
 		}
+		return itemID;
+	}
+
+	/** The item of the id with all that getUniqueItemForReturnToStock gives. */
+	private UniqueItem loadUniqueItem(long itemID) throws ServerArchipelException, ScanException {
 		UniqueItem ui = pdUniqueItem.uniqueItemNonPoolExists(itemID) ? new UniqueItemNonPool(itemID) : new UniqueItemPool(itemID);
 		if (ui instanceof UniqueItemNonPool) {
 			// the wearer's employment and inventory of the personal item
@@ -93,7 +128,13 @@
 	 */
 	public DTOUniqueItemReturnToStock getUniqueItemForReturnToStockInBatch(long stockroomID, String idCode,
 			boolean returnToStock) throws ServerArchipelException, ScanException {
-		UniqueItem ui = (UniqueItem) getUniqueItemForReturnToStock(idCode);
+		return createReturnToStockInBatch(stockroomID, findUniqueItemID(idCode), returnToStock);
+	}
+
+	/** Loads and checks the item of the id for the return (or rag) in batch into the stock room. */
+	private DTOUniqueItemReturnToStock createReturnToStockInBatch(long stockroomID, long itemID,
+			boolean returnToStock) throws ServerArchipelException, ScanException {
+		UniqueItem ui = loadUniqueItem(itemID);
 		validateUIForReturnToStockOrRag(ui, returnToStock ? ACTION_RETURN_TO_STOCK : ACTION_RAG, returnToStock);
 		DTOUniqueItemReturnToStock dto = new DTOUniqueItemReturnToStock();
 		dto.setUniqueItem(ui);
@@ -109,6 +150,31 @@
 		return dto;
 	}
 
+	/**
+	 * The items of several id codes for the return (or rag) in batch into the stock room. An id code
+	 * that is not found or not accepted is given back with its reason and does not stop the others;
+	 * an accepted item that more than one id code leads to is given once.
+	 */
+	public ReturnInBatchResult getUniqueItemsForReturnToStockInBatch(long stockroomID, List<String> idCodes,
+			boolean returnToStock) throws ServerArchipelException {
+		ReturnInBatchResult result = new ReturnInBatchResult();
+		Set<Long> acceptedItemIDs = new HashSet<>();
+		for (String idCode : idCodes) {
+			try {
+				long itemID = findUniqueItemID(idCode);
+				if (acceptedItemIDs.contains(itemID)) {
+					continue;
+				}
+				result.accepted.add(createReturnToStockInBatch(stockroomID, itemID, returnToStock));
+				// only now, so that every id code of a refused item is reported
+				acceptedItemIDs.add(itemID);
+			} catch (ScanException e) {
+				result.refused.put(idCode, e.getMessage());
+			}
+		}
+		return result;
+	}
+
 	/** An item that is in stock already can not be returned to stock again. */
 	public void validateUIForReturnToStockOrRag(UniqueItem uniqueItem, int action, boolean returnToStock)
 			throws ServerArchipelException, ScanException {
